The message HTML is loaded with the same data call, MIME type, encoding and null base URL in two separate places: the initial load and the reload after landing on about:blank. These should share one load path so they cannot drift apart.

Two places load message HTML today. loadDataUrl calls webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null) and then stores the string in mHtml. onPageFinished repeats that call with mHtml after clearing history, when the current URL equals HTML_TAG, the history holds more than one entry and mHtml is not empty. The two calls match only because both spell out the same literal arguments. If someone changes the encoding or base URL in one of them, the reload would render the message differently from the first load. The link between "load this HTML" and "remember it for the reload" also exists only by convention inside loadDataUrl.

I want a small private method, loadHtml(WebView, String), that makes the data call and records mHtml. Both sites would call it. I considered pulling "text/html" and "utf-8" out into constants instead, but that still leaves two call sites that must pass the same five arguments in the same order. It also leaves the mHtml assignment separate from the load. A single method covers both points. It stays private, so nothing outside the class depends on it, and loadDataUrl keeps its public signature.

Behaviour stays the same. In loadDataUrl the isEmpty guard remains outside the helper, so an absent or empty extra still leaves the WebView untouched and mHtml null. In onPageFinished the call becomes loadHtml(mWebView, mHtml), which assigns mHtml to itself, a harmless no-op. The clearHistory call still runs before the load, as it does now. The mHtml field comment refers to loadDataUrl as the thing that sets it, so I update it to name the helper.

For example, with an HTML extra of "<p>Hi</p>", both the old and new code load it as text/html in utf-8 with a null base URL, and mHtml becomes "<p>Hi</p>". If the page later finishes on about:blank with a history size of 2, both versions clear history and load "<p>Hi</p>" again with the same arguments. A test should check that the initial load and the reload pass identical arguments to the WebView, and that an empty extra causes no load and keeps mHtml null.

@@ -112,13 +112,21 @@
         String html = activity.getIntent().getStringExtra(HTML);
         LogUtil.e(WebActivity.TAG,"html=====>"+html);
         if (!TextUtils.isEmpty(html)) {
-
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            mHtml = html;
-        }
-    }
-    /**
-     * Last HTML loaded by loadDataUrl; onPageFinished reloads it when the WebView ends up on
+            loadHtml(webView, html);
+        }
+    }
+
+    /**
+     * Loads html as data with no base URL in UTF-8 and keeps it in mHtml, so the first load and
+     * the reload in onPageFinished go through the same call.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        mHtml = html;
+    }
+
+    /**
+     * Last HTML loaded through loadHtml; onPageFinished reloads it when the WebView ends up on
      * about:blank.
      */
     private String mHtml;
@@ -242,7 +250,7 @@
                 int historySize = mWebView.copyBackForwardList().getSize();
                 if(mWebView.getUrl().equals(HTML_TAG) && historySize > 1 && !TextUtils.isEmpty(mHtml)) {
                     mWebView.clearHistory();
-                    mWebView.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
+                    loadHtml(mWebView, mHtml);
                 }
             }
 
